On first start, declining the agreement leaves the user on a bare splash with nothing to act on, although simply starting the app again goes straight to the main screen. Someone who declines should be offered a clear choice straight away: read the agreement again, carry on without granting it, or leave the app. The choice should come back if the activity is recreated while it is still open, and no splash dialog should try to open after the activity is destroyed. Accepting, the recorded refusal and later starts should behave as they do today.

The refusal callback does two things today: it sets `GlobalConfig.isFirstStart` to false and it calls `submitPolicyGrant` with false. Nothing follows. The accept callback beside it ends in `jumpWhenCanClick()`, but the refusal path neither navigates nor shows anything nor finishes. Once the agreement dialog is gone, which it probably takes care of itself on a click, the user is looking at a splash that will never move on.

What makes this odd rather than strict is the condition that guards the dialog. It asks only while `isFirstStart` is true, and a refusal clears that flag. If the user kills the app and opens it again, `onCreate` takes the else branch and calls `jumpWhenCanClick()`, so the main screen opens with the refusal on record. The app already accepts people who decline; it just makes them restart to find out.

So the need is a follow-up question, not a new policy. Three answers make sense: read the agreement again, in case the first tap was hasty; go on without it, which is what a restart gives anyway; or leave. I leave the stored flag and the grant call exactly as they are, because the next start depends on the first and the statistics side on the second.

One simpler way would be to call `jumpWhenCanClick()` from the refusal callback too. That removes the dead end, but it gives no chance to reconsider and no way out, and a user who has just declined might not expect to be carried on regardless. Finishing the activity on refusal is the other short answer, and it is worse: the app closes without a word and then lets the same person in on the next launch. A small question states the situation openly.

For the question I use the platform `AlertDialog`, with its texts written inline in Chinese, as the agreement text in `onCreate` already is. It has room for exactly three buttons, so nothing in the layout needs to change. I make it non-cancelable, because dismissing it without an answer would bring back the very empty splash I am trying to remove.

Reading the agreement again can reuse the `AgreementDialog` that `onCreate` builds. I keep it in a field and call `show()` on it a second time, so the text and both callbacks stay in one place. That assumes the class tolerates being shown again after it closes, which an ordinary Android dialog does; it still has to be checked for this library class. It also has to be checked that back cannot cancel it, since a cancelled second reading would leave the splash bare again.

The state needs one more piece. A flag called `isChoicePending` becomes true on refusal and false on acceptance or on the decision to go on. I do not clear it when the user asks to read the agreement again, because at that moment the question is still unanswered. A second refusal sets it again and brings the choice back, so the loop closes by itself.

Recreation is the case that makes the flag necessary. Suppose the user declines and then rotates the device, and the activity is rebuilt. `isFirstStart` is already false, so under the present condition the new instance takes the else branch and heads for `MainActivity` without any answer. I save the flag in `onSaveInstanceState`, read it at the top of the decision in `onCreate`, and widen the condition to `GlobalConfig.isFirstStart || isChoicePending`.

With a restored value of true, `onCreate` builds the agreement dialog as before, but the delayed callback opens the choice instead of the agreement. With no saved state, or with false in it, the value is false and the condition reduces to the old one. A cold start after a refusal therefore still goes directly to the main screen, which keeps later starts as they are.

Going on goes through `jumpWhenCanClick()` rather than starting `MainActivity` directly. That function is the gate: a call that finds `canJumpImmediately` set navigates, and a call that finds it unset only sets it. While the splash is resumed and the question is on screen the flag is set, so the button jumps at once. If the tap somehow arrives while the activity is paused, the request is held and the next resume performs it. I clear `isChoicePending` before that call, so a rebuild in between does not ask again.

Two concrete runs show the difference. First start, user declines: the present lines leave `isFirstStart` false, the grant recorded as false and the splash with no further action; the new lines leave the same two values, set `isChoicePending` to true and open the question, and choosing 继续使用 then clears it and opens the main screen. Declined, then recreated with the question open: the present lines evaluate the condition as false and call `jumpWhenCanClick()`; the new lines evaluate false or true, build the dialogs and ask again after 300 ms.

The delayed callback needs care now that a recreated instance also depends on it. It is posted with a 300 ms delay, and nothing in the present lines cancels it, so an activity destroyed within that window can still have `dialog.show()` run against it. I add an `onDestroy` that removes everything queued on `mHandler` and dismisses the choice dialog if there is one. The handler is created by this activity for itself, so clearing it wholesale touches nobody else's work.

The leaving button only calls `finish()`. I do not kill the process or reset any stored flag, because the refusal is already recorded and the next launch should treat it as it does today. The comments also need to follow: the header says a refusal leaves the splash open, the remark over the condition describes a single question, and the gate's description names only the OK click as the jump on first start. Each would mislead the next reader if left alone.

Tests already launch the splash through Robolectric with `buildActivity(...).setup()`, and that launch needs nothing new. On top of it I would pin down that a refusal opens the question and starts no activity, that going on starts `MainActivity` and finishes the splash, that leaving finishes without starting anything, and that recreating with the question open asks again. One more is worth having: destroying the activity before the 300 ms pass must show no dialog. An ordinary start with `isFirstStart` false should still reach the main screen without any question.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen splash that opens MainActivity once start-up may continue. On first start it
  * shows an agreement dialog 300 ms after creation. Accepting records the grant, starts the
- * third-party SDKs and moves on; declining records the refusal and leaves the splash open. The
- * move to MainActivity is gated by canJumpImmediately, which onCreate, onResume, onPause and the
- * dialog callback all update. Navigation happens only when a request finds that flag already set.
+ * third-party SDKs and moves on; declining records the refusal and offers a choice between
+ * reading the agreement again, going on without it and leaving the app. A choice that is still
+ * open survives recreation of the activity. The move to MainActivity is gated by
+ * canJumpImmediately, which onCreate, onResume, onPause and the dialog callbacks all update.
+ * Navigation happens only when a request finds that flag already set.
  */
 package com.alvalor.gongdebang.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -40,6 +43,13 @@
 
     private var isIcon = true
 
+    private var agreementDialog: AgreementDialog? = null
+
+    private var declineDialog: AlertDialog? = null
+
+    // True from a refusal until the user has decided how to go on
+    private var isChoicePending = false
+
 
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,9 +64,11 @@
         imgLogo = findViewById(R.id.logo_icon)
         splashSkip = findViewById(R.id.splash_skip)
         mHandler = Handler(Looper.myLooper()!!)
-        // Either button clears isFirstStart, so the dialog appears only until the user answers it
-        // once.
-        if (GlobalConfig.isFirstStart) {
+        isChoicePending = savedInstanceState?.getBoolean(KEY_CHOICE_PENDING) ?: false
+        // Either button clears isFirstStart, so a fresh start asks only until the user answers
+        // once. While a choice is pending the dialog is built as well, because the user may want to
+        // read it again.
+        if (GlobalConfig.isFirstStart || isChoicePending) {
             val dialog = AgreementDialog(
                 this,
                 "1.友盟+移动统计SDK(com.umeng):我们的产品集成友盟+SDK，友盟+SDK需要收集您的设备Mac地址、唯一设备识别码（IMEI/android ID/IDFA/OPENUDID/GUID/SIM 卡 IMSI 信息/ICCID）位置信息、网络信息（ssid、bssid）以提供统计分析服务，并通过地理位置校准报表数据准确性，提供基础反作弊能力。             \n" +
@@ -67,17 +79,23 @@
                     GlobalConfig.isFirstStart = false
                     UMPostUtils.submitPolicyGrant(this@SplashActivity.application, true)
                     Utils.init3rdSdk(this@SplashActivity)
+                    isChoicePending = false
                     jumpWhenCanClick()
                 }
 
                 override fun onUnOKClick() {
                     GlobalConfig.isFirstStart = false
                     UMPostUtils.submitPolicyGrant(this@SplashActivity.application, false)
+                    isChoicePending = true
+                    showDeclineDialog()
                 }
             })
+            agreementDialog = dialog
             // Posted through the main-thread handler, so the dialog opens 300 ms after onCreate
-            // instead of during it.
-            mHandler!!.postDelayed({ dialog.show() }, 300)
+            // instead of during it. A recreated splash returns to the choice it was showing.
+            mHandler!!.postDelayed({
+                if (isChoicePending) showDeclineDialog() else dialog.show()
+            }, 300)
         } else {
             jumpWhenCanClick()
         }
@@ -96,7 +114,8 @@
     /**
      * Two-step gate: a call that finds the flag unset only sets it, and a call that finds it set
      * starts MainActivity and finishes the splash. On a normal start, onCreate sets the flag and
-     * the first onResume jumps; on first start, onResume sets it and the OK click jumps.
+     * the first onResume jumps; on first start, onResume sets it and the OK click, or the choice to
+     * go on without the agreement, jumps.
      */
     private fun jumpWhenCanClick() {
         if (canJumpImmediately) {
@@ -105,6 +124,25 @@
         } else {
             canJumpImmediately = true
         }
+    }
+
+    /**
+     * Asks how to go on after a refusal. It cannot be cancelled, since the splash behind it offers
+     * nothing to act on. Reading the agreement again keeps the choice pending until that dialog is
+     * answered.
+     */
+    private fun showDeclineDialog() {
+        declineDialog = AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage("您未同意隐私协议。您可以重新查看协议，不授权继续使用，或退出应用。")
+            .setCancelable(false)
+            .setPositiveButton("重新查看") { _, _ -> agreementDialog?.show() }
+            .setNeutralButton("继续使用") { _, _ ->
+                isChoicePending = false
+                jumpWhenCanClick()
+            }
+            .setNegativeButton("退出应用") { _, _ -> finish() }
+            .show()
     }
 
     /**
@@ -127,4 +165,27 @@
         super.onPause()
         canJumpImmediately = false
     }
+
+    /**
+     * Keeps an open choice across recreation. isFirstStart is already cleared by then, so without
+     * this the new instance would go straight to MainActivity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHOICE_PENDING, isChoicePending)
+    }
+
+    /**
+     * Cancels a dialog that has not opened yet and closes the choice, so neither outlives the
+     * activity.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        mHandler?.removeCallbacksAndMessages(null)
+        declineDialog?.dismiss()
+    }
+
+    private companion object {
+        const val KEY_CHOICE_PENDING = "choice_pending"
+    }
 }
